The picture model stores a width and a height, but anything that needs the picture's on-screen size has to unbox those boxed fields and do the aspect-ratio arithmetic itself. Some readers unbox them with no check, which throws when the size was never set. Others repeat their own null and positive checks. Nothing protects against a zero dimension, which breaks the division. The model should be able to say whether it has a usable size and give the scaled height or width for a target dimension. It should also accept both dimensions in one call.

Today the model holds `height` and `width` as boxed `Integer` fields that stay null until `setHeight` or `setWidth` runs. The field comment says this outright: unboxing them before the setters run throws a NullPointerException. The only way to read them is `getHeight()` and `getWidth()`, which hand back the raw boxed values. Every consumer that wants to lay out an image has to decide for itself whether the size is present and then compute a proportional dimension.

I know the reader adapters use the model in different ways. One writes `int width = item.getWidth(); int height = item.getHeight();` with no check, so it fails on any entry whose size was never filled in. That can happen for entries created with `new ComicPicModel()` and only given an item type and a vip flag, such as the end marker and the mid-chapter ad. Another adapter guards with `item.getWidth() != null && item.getHeight() != null && item.getWidth() > 0` before using the values. That checks the width for zero but not the height. So the rule for "this picture has a usable size" lives in callers, in slightly different forms. The scaling arithmetic probably does too.

The need, then, is for the model to answer two questions about its own size. First, does it have one that can be used? Second, given a target width (usually the view or screen width), how tall should the picture be drawn, and the reverse? Both questions rest only on the model's own two fields. That makes them a natural fit here rather than in each adapter.

I considered a no-argument `getAspectRatio()` returning width over height. Callers could multiply by it. But a no-argument `get…` method looks like a bean property. If the model is ever serialised or stored through a library that walks getters, a new "aspectRatio" property would appear in the output. I don't want to risk changing a stored or transmitted format. So I add methods that don't look like bean properties. `hasSize()` has no `is`/`get` prefix. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` take a parameter. `setSize(Integer width, Integer height)` takes two arguments. None of these introduces a new property next to the existing fields.

`hasSize()` returns true only when both fields are non-null and both are greater than zero. The positive check matters as much as the null check. A zero height would make `getScaledWidth` divide by zero, and a zero width would do the same in `getScaledHeight`. In double arithmetic that gives Infinity or NaN, not an exception. `Math.round` of positive Infinity is `Long.MAX_VALUE`, which casts to int as -1. That would be a silent nonsense size, so it is better never reached.

The scaled helpers both return 0 when `hasSize()` is false or when the target dimension is not positive. A layout can treat 0 as "size unknown, use a placeholder" without any exception. Otherwise they compute in double and round to the nearest pixel. For example, a picture stored as width 800 and height 1133, drawn on a 1080-pixel-wide view, gives 1080 × 1133 / 800 = 1529.55, and `getScaledHeight(1080)` returns 1530. For a picture 720 by 1280, `getScaledHeight(1080)` is exactly 1920, and `getScaledWidth(1920)` comes back to 1080. Under the current code, a caller doing the same work on an entry with no size set throws at the unboxing step. Under the new code `hasSize()` is false and both helpers return 0.

I also cap the rounded result at `Integer.MAX_VALUE` before casting. An extremely narrow picture scaled to a wide target could, in principle, produce a value past the int range. A wrapped negative height would be worse than a huge one. Real pictures will never get near that, but the cap is one `Math.min` and keeps the contract simple: the result is never negative.

`setSize(width, height)` just assigns both fields, in the same order the adapters read them (width first). Code that learns both dimensions at once, for instance after an image decodes, can set them together and never leave the model half-sized. Like the individual setters, it accepts null. It doesn't validate, because storing what it is given is how every other setter in this class behaves. `hasSize()` is the place where usability is judged.

Nothing existing changes. `getHeight()` and `getWidth()` still return the raw boxed values, including null. So the adapter that unboxes them directly keeps its present behaviour until someone chooses to switch it to the new helpers. That switch is a change to the adapters, not to this class. The class-level comment and the comment on the dimension fields should mention the new helpers. The field comment currently warns only that unboxing throws. It should add that `hasSize()` and the scaled helpers check the values first and never unbox a missing one. Otherwise the comment would imply there is no safe way to read the size.

I keep the file's conventions. Two-space indentation, javadoc-style comments above members, and getters and setters roughly in alphabetical order. So the scaled getters sit after `getName`, `hasSize()` follows the last getter `getmLevel`, and `setSize` sits between `setName` and `setUrl`. The arithmetic uses only `Math.round` and `Math.min` from the standard library, so no imports are needed.

A test should pin down several things. `hasSize()` is false for a fresh model, false when only one dimension is set, false when either is zero or negative, and true for two positive values. `getScaledHeight` and `getScaledWidth` return 0 in all the false cases and for a non-positive target. The rounding cases above give 1530, 1920 and 1080. `setSize(null, null)` after a valid size makes `hasSize()` false again. It is also worth checking that `getHeight()` and `getWidth()` still return null on a fresh instance, so the old behaviour is demonstrably untouched.

@@ -4,6 +4,9 @@
  * multi-item adapter calls getItemType to choose a layout, and that method returns the public
  * itemType field, which starts at 1. Every other field is boxed and stays null until its setter
  * runs, except isVip, which starts false, and mLevel, which starts at 1.
+ *
+ * The size can be checked with hasSize, set in one call with setSize, and turned into an on-screen
+ * dimension for a given target width or height with getScaledHeight and getScaledWidth.
  */
 package com.welbeno.comicapp.bean.db;
 
@@ -12,7 +15,8 @@
 public class ComicPicModel implements MultiItemEntity {
   /**
    * Boxed dimensions are null until set, so unboxing them before setHeight or setWidth runs throws
-   * NullPointerException.
+   * NullPointerException. hasSize and the scaled helpers check them first and never unbox a
+   * missing value.
    */
   private Integer height;
   private Integer width;
@@ -102,6 +106,32 @@
     return name;
   }
 
+  /**
+   * Height the picture should be drawn at when it is scaled to targetWidth, keeping its aspect
+   * ratio and rounding to the nearest pixel. Returns 0 when the size is not usable (see hasSize)
+   * or targetWidth is not positive.
+   */
+  public int getScaledHeight(int targetWidth) {
+    if (!hasSize() || targetWidth <= 0) {
+      return 0;
+    }
+    long scaled = Math.round((double) targetWidth * height / width);
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Width the picture should be drawn at when it is scaled to targetHeight, keeping its aspect
+   * ratio and rounding to the nearest pixel. Returns 0 when the size is not usable (see hasSize)
+   * or targetHeight is not positive.
+   */
+  public int getScaledWidth(int targetHeight) {
+    if (!hasSize() || targetHeight <= 0) {
+      return 0;
+    }
+    long scaled = Math.round((double) targetHeight * width / height);
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
   public String getUrl() {
     return url;
   }
@@ -122,6 +152,14 @@
     return mLevel;
   }
 
+  /**
+   * True only when both width and height are set and greater than zero, so the picture can be
+   * scaled without unboxing null or dividing by zero.
+   */
+  public boolean hasSize() {
+    return width != null && height != null && width > 0 && height > 0;
+  }
+
   public void setAdType(Integer adType) {
     AdType = adType;
   }
@@ -178,6 +216,15 @@
     this.name = name;
   }
 
+  /**
+   * Stores both dimensions at once; like the single setters it accepts null, which leaves hasSize
+   * false.
+   */
+  public void setSize(Integer width, Integer height) {
+    this.width = width;
+    this.height = height;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
